Today the e-mail address of an access record is an unchecked string. The setter and the constructor that takes an address accept anything, including an empty string, " x", "a@@b" or a name with no domain. Callers that need the mailbox or the domain have to split the string themselves. Comparing two addresses fails on a differently cased domain.

Wanted:
- Setting a malformed address through the setter or the address constructor is rejected. Null still clears the address.
- Data restored from a map keeps loading exactly as before.
- The class can say whether its address is well-formed.
- The class exposes the local part and the domain.
- The class can compare an address while ignoring the case of the domain.

The class holds one own property, m_emailAddress, which reaches the object in three ways: the constructor taking an address and a type, the map constructor, and setEmailAddress. In none of them is the value looked at beyond a null test. The two-argument constructor passes any non-null string through checkProperty. The map constructor casts whatever it removes from the map to String. The setter hands the new value to checkAndSetChangedValue after checkImmutable. So an account that is meant to describe a mail account can just as well carry "", "not an address" or "a@b@c". Everything downstream has to defend against that.

There is also nothing in the class that understands the structure of the value. Any code that wants to route by domain or show the mailbox name has to split the string at '@' on its own, and each caller will do it slightly differently. Comparing two addresses is similarly naive. The equality methods go through CompareHelper on the raw strings, so "jane@Example.COM" and "jane@example.com" are probably treated as different, although mail domains are not case-sensitive.

The core decision is where to enforce well-formedness. The setter and the address constructor are the entry points where application code supplies a fresh value, so that is where I reject malformed input with IllegalArgumentException. The map constructor is different. It is the path used to rebuild instances from stored or transmitted data. If it started throwing, any record saved before this change with a sloppy address would suddenly fail to load. That would break saved data, which I must not do. So the map constructor stays tolerant, and I only add a comment saying so. The clone constructor copies the field as it is for the same reason, so cloning a restored instance can never fail either.

Null remains a legal value in the setter and is simply ignored by the address constructor, exactly as now. The existing comment already says a null argument leaves the address unset and a null address is left out of NFON output. A null therefore passes the new check untouched.

For the syntax I use two precompiled patterns plus two length limits, rather than one large expression. The local part is a sequence of dot-separated atoms made of letters, digits and the usual atext punctuation. This excludes a leading, trailing or doubled dot, quoted local parts and whitespace. The domain is at least two labels of letters, digits and inner hyphens, each label one to 63 characters. The whole address may be at most 254 characters and the local part at most 64. I split at the last '@'. Because the local-part pattern does not allow '@', an address with two '@' signs fails the local-part match. Keeping the length checks outside the regex makes them obvious and cheap.

I deliberately do not accept address literals like [127.0.0.1] or single-label hosts like localhost. For an account record those are far more likely to be typos than intent. The javadoc of the pattern constants states this, so the restriction is visible to the next maintainer.

The check itself is exposed as a public static isWellFormedEmailAddress. Code that builds a value before it has an instance, for example form validation, can then use the same rule. For instances restored from a map, which may hold legacy values, hasWellFormedEmailAddress answers the question about the stored value without throwing.

I considered trimming or lower-casing the value in the setter, so that only canonical addresses are stored. I decided against it. It would silently change what gets serialized through serializeToNFON. A round trip would no longer return what was set, and a change event would fire with a value the caller never passed. Instead the setter rejects a value with surrounding whitespace, because whitespace fails both patterns. Lenient comparison lives in a separate method, matchesEmailAddress.

That method trims both sides and lower-cases only the domain part with Locale.ROOT. The local part keeps its case because, strictly, it may be case-sensitive. Locale.ROOT avoids the Turkish dotless-i problem for a domain like "MAIL.EXAMPLE.IT". If either side is null the result is false. If a side contains no '@', it is compared only trimmed, which keeps the method total for legacy data. I leave strictEquals and looseEquals alone. What CompareHelper's loose mode does is defined elsewhere, and changing equality semantics is not part of this task.

getLocalPart and getDomain split the stored value at the last '@'. When no address is set, or the stored value has no '@' at all (possible only via the map constructor), both return null rather than throwing. For a stored "@example.com", getLocalPart returns the empty string, which is honest about what is stored. hasWellFormedEmailAddress tells the caller whether to trust these parts.

Ordering inside the setter matters. checkImmutable stays first, so its comment that the setter fails on an immutable instance before anything is compared or written remains true. The well-formedness check comes next and before checkAndSetChangedValue. A rejected value therefore never reaches the field and never triggers a change notification. In the two-argument constructor the check sits inside the existing null test, just before checkProperty. The constructor still runs super(type) and _setupPropertyDefaults first, so the type default behaves as before.

Some examples. With the current lines, new EmailAccessData("jane..doe@example.com", type) builds an instance holding that string, and setEmailAddress("  jane@example.com") stores the leading blanks. Under the new lines both throw IllegalArgumentException with the message "Malformed value for property emailAddress", and no value is stored. A map holding emailAddress "jane" still produces an instance with that address. For it, hasWellFormedEmailAddress returns false and getDomain returns null. For an instance set to "Jane.Doe@Example.COM", getLocalPart returns "Jane.Doe", getDomain returns "Example.COM", matchesEmailAddress("Jane.Doe@example.com") returns true and matchesEmailAddress("jane.doe@example.com") returns false.

Beyond the new code, I need the imports for Locale and Pattern, and a few updated comments. The class javadoc, the field comment, the constructor and setter javadoc each get a note on validation and the thrown exception. The map and clone constructors get a note on why they skip it. The exception message names the property but not the rejected value, so addresses do not end up in logs through exception text.

Tests should pin down several things. For the setter: it rejects an empty string, a value without '@', a doubled dot, a leading dot, two '@', a single-label domain, surrounding whitespace, a 65-character local part and a 255-character address. It accepts boundary cases of exactly 64 and 254 characters. A rejected set must leave the previous value in place and fire no change event. Null must still clear the address. The map constructor must still accept a malformed value, and toNFON must write it back unchanged. The accessors need checks for null and '@'-less values. matchesEmailAddress needs checks for domain case and local-part case.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * EmailAccessData is used to represent information about the e-mail account of a user/provider.
+ * Addresses set through the setter or the address constructor must be well-formed, see
+ * {@link #isWellFormedEmailAddress(String)}. Values restored from a map are kept as they are.
  */
 
 public class EmailAccessData extends AccessData implements SupportsNFON {
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Null until a constructor or the setter assigns it. A null address is left out of the NFON
-	 * output.
+	 * output. The setter and the address constructor only store well-formed addresses; the map
+	 * constructor keeps restored values unchecked, so this may hold a malformed legacy value.
 	 */
 	@NFON_READ
 	private String m_emailAddress;
@@ -39,6 +44,52 @@
 	static {
 	
 		s_platformDefaultValues.put("type", AccessDataType.EMAIL);
+	}
+	
+	/**
+	 * Maximum length of a complete e-mail address that is accepted as well-formed.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 254;
+	
+	/**
+	 * Maximum length of the part before the '@' that is accepted as well-formed.
+	 */
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+	
+	/**
+	 * Dot-separated atoms of the part before the '@'. Quoted local parts and whitespace are not
+	 * accepted.
+	 */
+	private static final Pattern s_localPartPattern = Pattern.compile(
+			"[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*");
+	
+	/**
+	 * Host name of at least two labels after the '@'. Address literals and single-label hosts are
+	 * not accepted.
+	 */
+	private static final Pattern s_domainPattern = Pattern.compile(
+			"[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)+");
+	
+	/**
+	 * Checks whether the given string is a well-formed e-mail address as accepted by the setter
+	 * and the address constructor.
+	 * 
+	 * @param emailAddress address to check, may be null
+	 * @return true if not null, not longer than 254 characters, with a local part of at most 64
+	 * characters before the last '@' and a host name of at least two labels after it
+	 */
+	public static boolean isWellFormedEmailAddress(String emailAddress){
+		if(emailAddress == null || emailAddress.length() > MAX_ADDRESS_LENGTH){
+			return false;
+		}
+		int separator = emailAddress.lastIndexOf('@');
+		// The separator index equals the length of the local part.
+		if(separator <= 0 || separator > MAX_LOCAL_PART_LENGTH){
+			return false;
+		}
+		String localPart = emailAddress.substring(0, separator);
+		String domain = emailAddress.substring(separator + 1);
+		return s_localPartPattern.matcher(localPart).matches() && s_domainPattern.matcher(domain).matches();
 	}
 	
 	/**
@@ -52,6 +103,35 @@
 	}
 	
 	/**
+	 * Rejects a non-null value that is not a well-formed e-mail address. Null passes.
+	 * 
+	 * @param emailAddress value to check, may be null
+	 * @throws IllegalArgumentException if the value is not null and not well-formed
+	 */
+	private static void _checkWellFormedEmailAddress(String emailAddress){
+		// The message names the property only, so the rejected address does not end up in logs.
+		if(emailAddress != null && !isWellFormedEmailAddress(emailAddress)){
+			throw new IllegalArgumentException("Malformed value for property " + PROPERTY_EMAILADDRESS);
+		}
+	}
+	
+	/**
+	 * Returns the address trimmed and with the part after the last '@' lower-cased. The local part
+	 * keeps its case. Without '@' the trimmed value is returned.
+	 * 
+	 * @param emailAddress address to normalize, not null
+	 * @return normalized address for comparison only, never stored
+	 */
+	private static String _normalizeEmailAddress(String emailAddress){
+		String trimmed = emailAddress.trim();
+		int separator = trimmed.lastIndexOf('@');
+		if(separator < 0){
+			return trimmed;
+		}
+		return trimmed.substring(0, separator + 1) + trimmed.substring(separator + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Default constructor, InstanceFactory requires this.
 	 */
 	public EmailAccessData(){
@@ -62,8 +142,9 @@
 	/**
 	 * Creates new EmailAccessData with specified property values.
 	 * 
-	 * @param emailAddress
+	 * @param emailAddress well-formed address, or null to leave it unset
 	 * @param type
+	 * @throws IllegalArgumentException if emailAddress is not null and not well-formed
 	 */
 	public EmailAccessData(String emailAddress,AccessDataType type){
 		// super(type) runs first and the default is applied after it. The last write of "type" in
@@ -71,6 +152,8 @@
 		super(type);
 		_setupPropertyDefaults();
 		if(emailAddress != null) {
+			// A malformed address fails here with IllegalArgumentException, before it is stored.
+			_checkWellFormedEmailAddress(emailAddress);
 			// The field is still null here, so checkProperty sees the same old value as in the map
 			// constructor. A null argument leaves the address unset.
 			m_emailAddress = checkProperty(PROPERTY_EMAILADDRESS,m_emailAddress, emailAddress);
@@ -93,6 +176,8 @@
 	 */
 	protected EmailAccessData(EmailAccessData src, int mode){
 		super(src,mode);
+		// The address is copied as is, without a well-formedness check, so cloning an instance
+		// restored from a map never fails.
 		// Strings are immutable, so sharing the reference keeps the copy unaffected by later
 		// changes to the source.
 		m_emailAddress = src.m_emailAddress;
@@ -124,6 +209,8 @@
 		}
 		// Removing the key leaves only unread entries in the map. A non-String value fails the
 		// cast with ClassCastException, and a missing key leaves the address null.
+		// Restored values are not checked for well-formedness, so previously saved data keeps
+		// loading; hasWellFormedEmailAddress tells whether the value can be trusted.
 		Object emailAddress = map.remove(PROPERTY_EMAILADDRESS);
 		if(emailAddress != null){
 			m_emailAddress = checkProperty(PROPERTY_EMAILADDRESS,null,  (String) emailAddress);
@@ -193,11 +280,15 @@
 	/** 
 	 * Sets new value for property emailAddress.
 	 * 
-	 * @param emailAddress new value
+	 * @param emailAddress new value, a well-formed address or null to clear it
+	 * @throws IllegalArgumentException if emailAddress is not null and not well-formed
 	 */
 	public void setEmailAddress(String emailAddress){
 		// Fails on an immutable instance before any value is compared or written.
 		checkImmutable();
+		// A malformed address is rejected before it is compared, so no change event fires for it.
+		// Null stays allowed and clears the address.
+		_checkWellFormedEmailAddress(emailAddress);
 		// The field is written only through the lambda, so checkAndSetChangedValue decides whether
 		// the assignment happens.
 		checkAndSetChangedValue(PROPERTY_EMAILADDRESS,m_emailAddress,emailAddress,(value)->
@@ -211,6 +302,63 @@
 	 */
 	public String getEmailAddress(){
 		return m_emailAddress;
+	}
+	
+	/**
+	 * Returns the part of emailAddress before the last '@'.
+	 * 
+	 * @return local part, or null if no address is set or it contains no '@'
+	 */
+	public String getLocalPart(){
+		if(m_emailAddress == null){
+			return null;
+		}
+		int separator = m_emailAddress.lastIndexOf('@');
+		if(separator < 0){
+			return null;
+		}
+		return m_emailAddress.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the part of emailAddress after the last '@', in its stored case.
+	 * 
+	 * @return domain, or null if no address is set or it contains no '@'
+	 */
+	public String getDomain(){
+		if(m_emailAddress == null){
+			return null;
+		}
+		int separator = m_emailAddress.lastIndexOf('@');
+		if(separator < 0){
+			return null;
+		}
+		return m_emailAddress.substring(separator + 1);
+	}
+	
+	/**
+	 * Checks whether the current value of property emailAddress is well-formed. Values restored
+	 * from a map may not be.
+	 * 
+	 * @return true if an address is set and it is well-formed
+	 * @see #isWellFormedEmailAddress(String)
+	 */
+	public boolean hasWellFormedEmailAddress(){
+		return isWellFormedEmailAddress(m_emailAddress);
+	}
+	
+	/**
+	 * Checks whether the given address denotes the same mailbox as the current value, ignoring
+	 * surrounding whitespace and the case of the domain. The local part is compared with its case.
+	 * 
+	 * @param emailAddress address to compare with, may be null
+	 * @return true if both addresses are set and match
+	 */
+	public boolean matchesEmailAddress(String emailAddress){
+		if(m_emailAddress == null || emailAddress == null){
+			return false;
+		}
+		return _normalizeEmailAddress(m_emailAddress).equals(_normalizeEmailAddress(emailAddress));
 	}
 	
 	/**
